A gift-level event sometimes has no banner text, progress text or image, and such a field can hold the bare word "null" or only spaces instead of being empty. `GiftLevel` hands that value out as if it were real content. A user can then see a toast reading "null" or a blank banner, and an image load can be started for an address that does not exist.

Readers of these three fields should get an empty string in those cases. Real text must come back exactly as received, null must stay null, and the parcel layout must not change.

`GiftLevel` carries three strings that end up in front of a user or in an image request: `gift_img`, `banner_copy` and `upgrade_progress`. Today each getter is a single return of the field. Whatever the field was filled with is what the screen gets, so the class makes no distinction between a text that is really there and a value that only stands for a missing one.

There are two such values I care about. One is the four-letter word "null", which is what appears when a missing value is turned into text somewhere along the way. The other is a string made only of whitespace. Neither is empty by length, so a check for null or zero length lets both through.

The callers show why this matters. The upgrade view tests the progress text with a helper whose name says it covers the "null" string, but it tests the banner text and the image only with `TextUtils.isEmpty`. The panel state manager tests the banner only for null and `isEmpty()` before it shows a toast. So one of the three fields is probably protected in one place, and the other two are not protected in either.

Take an event with `gift_level` 3 and `banner_copy` set to "null". Under the present lines `getBanner_copy` returns "null", the toast check finds a non-empty string, and the user reads the word null. Under the new lines the getter returns an empty string, the same check takes its fallback, and the user reads 礼物等级提升至 Lv.3, which is the message already meant for an event without a banner.

Take a second event where `gift_img` is "null" and the other two texts are empty. Today the upgrade view's opening test, which asks whether all three are empty, fails because of those four letters, and the word goes on to the image loader as an address. With the new getter all three values are empty, so the event is recognised as having nothing to show.

I could repair each caller instead, but that spreads one rule over several classes, and the next reader of `banner_copy` would have to know about it too. The fact that only the progress text gets the stronger check today shows how easily that goes wrong. The bean is the one place all readers pass through, so the rule belongs there.

Within the bean I have a choice between the setters, the `Parcel` constructor and the getters. Cleaning on the way in means covering every way in. There are the setters and the `Parcel` constructor, and the object is probably also filled from a server message by a JSON parser, which may write fields directly without calling a setter. I would have to check which it is. Cleaning in the getters gives the right answer however the field was filled, so I do it there.

What to return for a missing value needs some care. Returning null is tempting, but it would turn a non-null result into null for a caller that has never had to expect it with such input. An empty string is safer: the visible checks based on `TextUtils.isEmpty` and `isEmpty()` treat it as absent, and calling a method on it is harmless. A field that really is null keeps coming back as null, and a field that is already empty keeps coming back as empty, so neither of those cases changes.

Real text must not be altered at all. It would be easy to return a trimmed string, but the banner is used together with the `highlight` items, which probably refer to pieces of that text or positions in it. Removing a leading space could shift them. So the whitespace is skipped only to decide whether anything is there, and the original string object is what goes back. A banner of " Lv.3 " with its outer spaces returns with those spaces.

For the whitespace itself I prefer `Character.isWhitespace` over `trim()`. This app shows Chinese text, and the full-width space U+3000 is a likely filler there. `trim()` only strips characters up to U+0020 and would leave a banner of full-width spaces looking like content. Walking in from both ends with `Character.isWhitespace` handles both kinds, and it also lets me compare the remaining range with "null" without building another string.

The comparison has to be with the whole remaining text, not a search inside it. A sentence that happens to contain the word, or a word such as "nullable", is real content. Checking that the remaining length equals the length of "null" and that the text starts with it at that offset gives exactly that. I keep the match case-sensitive, because lower case is how a missing value prints, and a banner reading "NULL" might be somebody's deliberate wording.

The parcel side stays as it is. `writeToParcel` writes the raw fields and the constructor reads them back in the same order, so a "null" text crosses unchanged and is dealt with when somebody reads it on the other side. Writing the cleaned values would gain nothing for readers and would alter what is sent. I do want a short comment in both places, because someone who finds the getters doing work will wonder whether the raw access there is an oversight.

The comments need to follow as well. The header describes the class as a plain carrier of values, and after this a value set as "null" reads back as an empty string. That should be stated at the top, at the fields and at the three getters, since anyone comparing what was set with what is returned will otherwise be surprised. The setters themselves keep storing what they are given.

A test should pin each of the three getters with the same set of inputs. Null returns null, and an empty string returns an empty string. "null", " null ", three ordinary spaces and two full-width spaces all return an empty string. "nullable", "NULL" and " Lv.3 " return exactly as set. One more case should send an object with `banner_copy` "null" through a parcel and check that the getter gives an empty string afterwards while `receiver_id` and `sender_id`, which follow the strings, still read correctly.

@@ -4,6 +4,11 @@
  * constructor walk the fields in the same order, and CREATOR rebuilds an instance through that
  * constructor. The no-arg constructor leaves longs at zero and references at null until the
  * setters fill them.
+ *
+ * The image, banner text and progress text can arrive as the bare word "null" or as whitespace
+ * only when the event has no such content. The fields and the Parcel keep the value as it came;
+ * the three getters report it as an empty string, so that a plain emptiness check is enough for
+ * whoever displays the event.
  */
 package com.evmebex.android.gift.bean;
 
@@ -18,9 +23,16 @@
  * @description 礼物等级（礼物强化）
  */
 public class GiftLevel implements Parcelable {
+    /**
+     * What a missing value looks like once it has been turned into text.
+     */
+    private static final String NULL_TEXT = "null";
+
     private long gift_id;
     private long room_id;
     private long gift_level;
+    // The next three hold the text as received. Read them through their getters, which sort out
+    // values that only stand for missing content.
     private String gift_img;
     private String banner_copy;
     private String upgrade_progress;
@@ -32,6 +44,7 @@
     /**
      * Reads three longs, three strings, two longs and then a typed list, the exact sequence of
      * writeToParcel below. Changing one side without the other would misread every later field.
+     * The strings are stored as read; the getters deal with values that stand for missing content.
      */
     public GiftLevel(Parcel in) {
         gift_id = in.readLong();
@@ -59,16 +72,24 @@
         }
     };
 
+    /**
+     * @return the banner text exactly as received, an empty string if it is blank or the bare word
+     * "null", or null if it was never set
+     */
     public String getBanner_copy() {
-        return banner_copy;
+        return contentOrEmpty(banner_copy);
     }
 
     public long getGift_id() {
         return gift_id;
     }
 
+    /**
+     * @return the image address exactly as received, an empty string if it is blank or the bare
+     * word "null", or null if it was never set
+     */
     public String getGift_img() {
-        return gift_img;
+        return contentOrEmpty(gift_img);
     }
 
     public long getGift_level() {
@@ -91,8 +112,47 @@
         return sender_id;
     }
 
+    /**
+     * @return the progress text exactly as received, an empty string if it is blank or the bare
+     * word "null", or null if it was never set
+     */
     public String getUpgrade_progress() {
-        return upgrade_progress;
+        return contentOrEmpty(upgrade_progress);
+    }
+
+    /**
+     * Replaces a value that only stands for missing content with an empty string. Null stays null,
+     * and real content is returned untouched, outer whitespace included, because the highlight
+     * items belong to the banner text as it was received.
+     */
+    private static String contentOrEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        return hasContent(text) ? text : "";
+    }
+
+    /**
+     * Tells whether anything other than NULL_TEXT is left once outer whitespace is ignored.
+     * Character.isWhitespace is used instead of trim() because it also covers the full-width
+     * space (U+3000) common in Chinese text.
+     */
+    private static boolean hasContent(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return false;
+        }
+        // Only the whole remaining text counts; a sentence containing the word is real content.
+        boolean isNullText = end - start == NULL_TEXT.length()
+                && text.startsWith(NULL_TEXT, start);
+        return !isNullText;
     }
 
     public void setBanner_copy(String banner_copy) {
@@ -141,6 +201,8 @@
         dest.writeLong(this.gift_id);
         dest.writeLong(this.room_id);
         dest.writeLong(this.gift_level);
+        // The raw fields are written on purpose, not the getter results: the receiving side
+        // applies the same getters, and the parcel carries exactly what was received.
         dest.writeString(this.gift_img);
         dest.writeString(this.banner_copy);
         dest.writeString(this.upgrade_progress);
